Every text field on a display card can be set and read through a plain get/set pair except the caption. The only way to reach the caption today is to write the public field directly. Code that fills cards through accessors, such as a screen that builds a card step by step or a tool that discovers properties by getter and setter names, silently drops the caption or cannot set it at all. The caption should get the same treatment as its ten siblings: a setter that stores the given string as is, and a getter that returns it.

The class is a plain holder of strings for one display card. The header comment says it carries eleven public string fields and that ten of them have plain get/set pairs. The odd one out is caption. Its accessor methods are missing from the run of pairs that ends with setFooter and getFooter, just before logBanner. The header comment describes that gap accurately. It does not explain why the gap exists, and nothing in the class suggests caption is meant to be handled differently from footer, category or author.

Because the fields are public, the gap does not make the caption unreachable. It does make it the only field that has to be handled through the field rather than through methods. That is a real inconsistency for any caller that works by convention. A screen that creates a DisplayCard with the no-argument constructor and then calls setters one after another cannot set the caption without switching style halfway through. Bean-style tooling that discovers properties from getX and setX pairs will list ten properties and miss the eleventh. Depending on the tool, it probably copies, binds or serialises those ten and leaves the caption out without any error. That silent loss is the defect I want to remove.

The program builds at least one card with new DisplayCard() in an activity and presumably fills it afterwards. Whatever that caller does with the caption today keeps working, because I leave the field public and untouched. The only difference is that a second, conventional way to reach the same storage exists.

The fix mirrors the existing pairs exactly. setCaption takes a String and assigns it to this.caption. getCaption returns caption. There is no trimming, no null check and no empty-string handling. The header comment says plainly that setters assign the reference directly and that null or empty strings pass through unchanged. A caption setter that behaved differently would make the class less consistent, not more. If normalisation is ever wanted, it should arrive for all eleven fields at once as a deliberate change, not slip in through the one accessor that happens to be new.

I also thought about removing the public modifier from caption, or from all the fields, so that accessors become the only path. That would break any code that writes the field directly, and I have no reason to believe such code does not exist. The header comment even advertises direct field access as something callers can do. Keeping the fields public and adding the missing pair is the compatible fix.

Placement matters a little for readability. The pairs follow the declaration order of the fields: title, badgeText, subtitle and so on down to footer, and caption is the eleventh field. So the caption pair goes right after getFooter and before logBanner, where a reader scanning the accessors in field order would expect it. Same formatting as the neighbours: four-space indentation, setter first, getter second, a blank line between methods.

The header comment becomes false once the pair exists, because it says only ten fields have get/set pairs. I reword that sentence to say each of the eleven fields has a plain get/set pair. The rest of the comment stays true: setters still assign the reference directly, null and empty strings still pass through, and callers can still read or write the fields without the accessors. The sentence about the block of log lines printed on construction does not touch anything I change, so I leave it as it is.

Serialization needs a thought, since the class implements Serializable and declares no serialVersionUID. Adding methods changes the default computed serial version, so a card serialised by the current class probably would not deserialise into the new one through plain Java serialization. That concern applies to every method anyone ever adds to this class, not specifically to caption, and the field layout, which is what actually gets written, is unchanged. Whether any saved or in-flight serialized cards exist still has to be checked. I am not going to pin a serialVersionUID as part of this fix, because choosing one would itself be a decision about stored data that belongs in its own change.

Nothing else has to move. The constructor and logBanner are unaffected. No new imports are needed, because the pair uses only String. No existing method changes its name or signature, so every call site keeps compiling.

Two concrete cases show the difference. Take a fresh card and call setCaption("Limited edition"). Today that line does not compile, because DisplayCard has no such method, and the caller has to write card.caption = "Limited edition" instead. With the new pair it compiles and stores the string. Both getCaption() and a direct read of card.caption then return "Limited edition", because the method and the field share storage. In the other direction, if a caller assigns card.caption = "" directly, getCaption() returns the empty string, not null. If setCaption(null) is called afterwards, getCaption() returns null. That is the same pass-through the other ten setters show.

A test should pin down that setter and field share one value: set through the setter and read the field, then write the field and read through the getter. It should check that null and an empty string round-trip unchanged, so that nobody later adds normalisation to this one setter without noticing the inconsistency. A bean-introspection check listing the readable and writable properties of DisplayCard would be a cheap guard that all eleven now appear.

The change stays small because the gap is small. It is one missing pair and one comment sentence that described the gap. Anything larger, such as validating colours, hiding fields or reshaping the logging, would be a separate decision with different consequences for callers.

@@ -1,5 +1,5 @@
 /*
- * Carries eleven public string fields for a display card, ten of them with plain get/set pairs,
+ * Carries eleven public string fields for a display card, each with a plain get/set pair,
  * and prints a fixed block of log lines to standard output on each construction. Setters assign
  * the reference directly, so null or empty strings pass through unchanged. Because the fields are
  * public, callers can also read or write them without the accessors.
@@ -109,6 +109,14 @@
         return footer;
     }
 
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
     public void logBanner() {
         String LogInfo = "7ce3e979-49e0-4ce2-8f50-8974e53fe9e2";
         // The exclusive bound gives 30 iterations (1734755716 - 1734755686), seven more than the
